When loading the attendance detail fails, the screen shows only "发生错误!" followed by the raw exception message. That message is often "null" or a bare parser text. The user cannot tell whether the server gave no answer or sent data that could not be read.

After a failure partway through the results, the list still shows the rows read so far. The toast arrives before them and says nothing about the list being incomplete.

The error should name the step that failed and never end in "null". It should say when only part of the records loaded, and stay on screen long enough to read.

Today initData wraps all of its work in one try block. The catch builds a MESSAGE_ERROR message carrying the exception itself and sends it to handler. Control then returns to MyThread.run, which always posts MESSAGE_START with the rows collected. Because MESSAGE_ERROR is sent first, handler shows the toast before the list fills. The toast text is "发生错误!" + e.getMessage() at Toast.LENGTH_SHORT.

That has three weaknesses. First, getMessage can be null, and string concatenation then prints the literal "null". Second, nothing tells the user which stage broke. The request call and the JSON parsing share one catch and produce the same kind of message. Third, when a failure happens after some rows were added, those rows still reach the list. The toast that came first gives no hint that the list is partial.

There is also no explicit check on what requestApi hands back. An empty or null response goes straight into resolveJson, which probably fails with a parser-level message that means nothing to a teacher using the app.

I want initData to stop talking to the handler itself. Instead it should throw a single exception whose message already reads as a sentence: the step that failed, then a readable cause. A local step variable starts as "请求数据" and changes to "解析数据" just before resolveJson. The catch then throws a new Exception of step + "失败：" + describeError(e), keeping e as the cause. A new private describeError returns the message, or the simple class name when the message is null or blank. That way the text never ends in "null".

Right after requestApi, a null or whitespace-only json throws "服务器未返回数据". It is still thrown inside the try while step is "请求数据", so it comes out as "请求数据失败：服务器未返回数据".

MyThread.run becomes the one place that decides what is reported. It catches the exception from initData and keeps describeError(e) as the error text. If rows is not empty, it appends "（已载入N条，列表可能不完整）" with the actual size. Then it posts MESSAGE_START with the rows exactly as before. Only after that, and only on failure, does it post MESSAGE_ERROR with the text as a String. The order is reversed compared with today on purpose. The toast now comes after the partial list is on screen, so "已载入3条" describes what the user is looking at.

I considered leaving the posting inside initData's catch and only fixing the message. That would keep the odd order, and initData cannot know how the caller wants to present a partial result. I also considered dropping the partial rows on failure. But the current comments deliberately keep them, and showing what did load is more useful than an empty list, as long as the user is told. Validating the intent extras up front is tempting too. But one caller builds its intent in code I have not traced, and the request today simply omits missing keys. Refusing to query could break a path that works now, so I leave that alone.

In handler, MESSAGE_ERROR now casts msg.obj to String instead of Exception. Both message kinds are used only inside this class, so no other code depends on that payload. The comment there claims the list stays empty until MESSAGE_START arrives. That is no longer true, so I replace it with one that explains the new ordering. The toast switches to Toast.LENGTH_LONG because the text can now hold a step, a cause and a count. pd.dismiss is still called in both branches. Dismissing twice on success-then-error is harmless, since MESSAGE_START already dismissed it.

The javadoc on MyThread and on initData both describe the old flow and need to say where errors go now. initData gains "throws Exception". Its only caller is MyThread.run, which catches it. The class header comment still holds: MyThread runs initData and posts the rows to handler.

As an example, take a server call where requestApi returns an empty string. At present resolveJson("") probably throws. The toast shows "发生错误!" plus whatever that parser says, possibly "null", and then an empty list. With the new lines, the user sees the empty list, then "发生错误!请求数据失败：服务器未返回数据" for the long duration.

As a second example, take a response where three rows parse and the fourth throws an exception with no message. Today the toast reads "发生错误!null" and then three rows appear. With the new lines, three rows appear first, and then the toast reads "发生错误!解析数据失败：" followed by the exception's simple class name and "（已载入3条，列表可能不完整）".

A test should pin down four things. An empty or null response must produce the "服务器未返回数据" text under the request step. An exception without a message must yield its class name. The row count must be appended only when rows is non-empty. And MESSAGE_START must be posted before MESSAGE_ERROR, carrying the partial rows. A successful load must post only MESSAGE_START, with no MESSAGE_ERROR, and show no toast, exactly as it does now.

@@ -84,9 +84,12 @@
 
     /**
      * Runs on the worker thread and fills rows rather than list, so the adapter's list changes
-     * only in handler.
-     */
-    private void initData(List<XiaoKaoUtil> rows) {
+     * only in handler. A failure is thrown on, named by the step it happened in; MyThread reports
+     * it after posting the rows read so far.
+     */
+    private void initData(List<XiaoKaoUtil> rows) throws Exception {
+        // Names the step in progress, so the error text tells a failed request from bad data.
+        String step = "请求数据";
         try {
 
             JsonUtil jsonUtil = appState.getJsonUtil();
@@ -106,6 +109,11 @@
                     .head("get_stu_schoolGate_attend_detail")
                     .cond(hashmap).page().requestApi();
 
+            if (json == null || json.trim().length() == 0) {
+                throw new Exception("服务器未返回数据");
+            }
+
+            step = "解析数据";
             jsonUtil.resolveJson(json);
 
             // Each result row becomes one entry; typeName and the empty last argument are the same
@@ -129,14 +137,21 @@
 
         } catch (Exception e) {
 
-            // MyThread still posts MESSAGE_START after this, so handler shows the error toast
-            // first and then any rows read before the failure.
-            Message message = new Message();
-            message.what = MESSAGE_ERROR;
-            message.obj = e;
-            handler.sendMessage(message);
-
-        }
+            throw new Exception(step + "失败：" + describeError(e), e);
+
+        }
+    }
+
+    /**
+     * Gives a readable text for e: its message, or its class name when it has none, so the
+     * toast never ends in "null".
+     */
+    private String describeError(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
     }
 
     public void back(View v) {
@@ -168,13 +183,14 @@
                     pd.dismiss();
                     break;
                 case MESSAGE_ERROR:
-                    Exception e = (Exception) msg.obj;
-
-                    // Leaves the list as it is, so it stays empty until MESSAGE_START arrives.
+                    // MyThread posts this after MESSAGE_START, so the list already shows the
+                    // rows read before the failure and the text says how many there are.
+                    String text = (String) msg.obj;
+
                     kba.notifyDataSetChanged();
                     Toast.makeText(XiaoKaoMing.this,
-                            "发生错误!" + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                            "发生错误!" + text,
+                            Toast.LENGTH_LONG).show();
                     pd.dismiss();
                     break;
             }
@@ -183,7 +199,8 @@
 
     /**
      * Calls initData and then always posts MESSAGE_START with whatever rows were read, even after
-     * a failure.
+     * a failure; a failure is then posted as MESSAGE_ERROR with its text and the number of rows
+     * that did load.
      */
     public class MyThread extends Thread {
 
@@ -198,12 +215,28 @@
 
             // A fresh list for each run, handed over through message.obj.
             List<XiaoKaoUtil> rows = new ArrayList<XiaoKaoUtil>();
-            initData(rows);
+            String error = null;
+            try {
+                initData(rows);
+            } catch (Exception e) {
+                error = describeError(e);
+                if (!rows.isEmpty()) {
+                    error += "（已载入" + rows.size() + "条，列表可能不完整）";
+                }
+            }
             Message message = new Message();
             message.what = MESSAGE_START;
             message.obj = rows;
             handler.sendMessage(message);
 
+            // Posted after the rows, so the toast describes the list already on screen.
+            if (error != null) {
+                Message failure = new Message();
+                failure.what = MESSAGE_ERROR;
+                failure.obj = error;
+                handler.sendMessage(failure);
+            }
+
         }
 
     }
